WMS server addresses often arrive with a query string already attached, such as vendor parameters (a map file, a key) or a leftover "SERVICE=WMS&REQUEST=GetCapabilities" copied from a capabilities link. Today the GetMap address simply appends its own parameters after those, so the request can carry REQUEST, SERVICE or BBOX twice with different values. The server may then answer with something other than the wanted image. There is also no way for a server entry to ask for a different image format or style.

Wanted outcome: parameters the GetMap request depends on appear exactly once. The server address can choose its own FORMAT, TRANSPARENT and STYLES. Other parameters in the address pass through unchanged.

The GetMap address is built in the static prepareTileUrl. It takes the server URL, adds "http://" when there is no scheme, and calls Uri.parse(...).buildUpon(). It then appends every entry of GET_MAP_QUERY_PARAMS, followed by LAYERS, SRS, BBOX, WIDTH and HEIGHT. buildUpon keeps whatever query the server URL already has. appendQueryParameter only adds to the end and never replaces. So any parameter already in the server address stays in the final address next to the one the provider adds.

Take a server stored as "host/wms?SERVICE=WMS&request=GetCapabilities". The present lines produce roughly "http://host/wms?SERVICE=WMS&request=GetCapabilities&REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&...". WMS parameter names are case-insensitive, so this address carries two REQUEST values. A server that reads the first one returns capabilities XML. The download then goes through onSuccess, getTileFromDB finds no bitmap, and the result is IMAGE_DOWNLOAD_ERROR. The composed meta tile, shared by all visible layers, gets painted over with the error tile. Nothing in the URL looks wrong to the person who entered the server, which is why this is worth handling in the URL builder itself.

The second gap is that FORMAT, TRANSPARENT and STYLES are fixed in the same map as REQUEST and VERSION. A server entry ending in "?format=image/jpeg" today yields both "format=image/jpeg" and "FORMAT=image/png". Which one wins is up to the server. These three are the natural thing for a server entry to want to choose, and choosing them does not affect anything the provider relies on. Any image the platform can decode works with the cache read-back.

I sort the parameters into two groups. REQUEST, SERVICE and VERSION, together with LAYERS, SRS, BBOX, WIDTH and HEIGHT, are controlled by the provider. The request format depends on them: version 1.1.1 is why the projection goes in SRS and BBOX is minX,minY,maxX,maxY, and WIDTH and HEIGHT must match the meta tile pixel size that the slicing assumes. Any occurrence of these in the server address is dropped, and the provider's value is appended once. FORMAT, TRANSPARENT and STYLES become defaults. They are appended only when the server address does not already name them. Everything else in the address is kept as it stands.

I keep GET_MAP_QUERY_PARAMS for the fixed trio and add a separate map for the defaults. I also add a set of controlled names in upper case, filled in the static block from the fixed map's keys and the existing request-param constants, so the list of names has a single source. The maps are private, so nothing outside relies on their contents. prepareTileUrl keeps its signature, which matters because the offline map creator service calls it directly with a LayerWms, a meta tile extent and a pixel size.

To filter the existing query, I work on the encoded form from getEncodedQuery rather than decoding and re-appending values. Decoding values with getQueryParameters and encoding them again with appendQueryParameter can change how characters like '+' reach the server, and that could break vendor parameters that work today. So I split the raw query on '&' and decode only the name part, using Uri.decode, for the comparison. I upper-case the name with Locale.US so that a default-locale quirk cannot change the match. Kept pieces are joined back verbatim. Then clearQuery() and encodedQuery(...) put them on the builder, and only the provider's own parameters go through appendQueryParameter. A piece without '=' counts as a name with no value. Empty pieces, as from "?&a=1" or a trailing '&', are skipped.

An alternative would be to let the server address override everything, or nothing. Overriding everything would let a stored "VERSION=1.3.0" slip through next to SRS and a 1.1.1-style BBOX, which is worse than today. Overriding nothing would fix the duplicates but give server entries no way to choose the format, which is the other half of the need. The split follows the existing comments in the static block, which already tie VERSION to the shape of SRS and BBOX.

A second example is a server without any query, "https://host/wms". getEncodedQuery returns null, nothing is kept, and the set of present names stays empty. All three defaults are appended, as are the fixed and layer-specific parameters. The resulting address carries the same parameters as today. Parameter order was never fixed anyway, since the maps are HashMaps, and the existing comment about servers reading parameters by name still holds. Callers that pass server URLs without a query string therefore see no difference.

For "host/wms?map=/data/a.map&format=image/jpeg&bbox=0,0,1,1", the new lines keep "map=/data/a.map&format=image/jpeg" untouched and drop the stale bbox. They append REQUEST, SERVICE, VERSION, TRANSPARENT and STYLES, then LAYERS, SRS, the real BBOX, WIDTH and HEIGHT. FORMAT is not appended because "FORMAT" is already among the present names. The present lines would send two BBOX values and two FORMAT values.

The comments need adjusting where they would otherwise be false. The STYLES comment says it is sent empty, which now holds only unless the server address sets it. The javadoc of the map and of prepareTileUrl should say which parameters the address may set. New imports are HashSet, Set and Locale. Uri is already imported, and Uri.decode comes from the same class.

A test should pin down five cases: a server URL with a duplicated REQUEST in mixed case yields exactly one REQUEST=GetMap; a vendor parameter with percent-encoded or '+' characters comes out byte for byte identical; a server-supplied format suppresses the default FORMAT; a URL without a query yields the same set of parameters as before; and a trailing '&' produces no empty parameter.

@@ -16,8 +16,11 @@
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.Semaphore;
@@ -59,9 +62,19 @@
     private static final String HTTPS_PREFIX = "https://";
 
     /**
-     * Parametry zapytania do serwera GetMap.
+     * Stałe parametry zapytania do serwera GetMap, zawsze nadpisujące te same parametry z adresu serwera.
      */
     private static Map<String, String> GET_MAP_QUERY_PARAMS = new HashMap<String, String>();
+
+    /**
+     * Domyślne parametry zapytania GetMap, które adres serwera może ustawić po swojemu.
+     */
+    private static Map<String, String> GET_MAP_DEFAULT_QUERY_PARAMS = new HashMap<String, String>();
+
+    /**
+     * Nazwy (wielkimi literami) parametrów ustalanych przez dostawcę; ich wystąpienia w adresie serwera są pomijane.
+     */
+    private static final Set<String> CONTROLLED_QUERY_PARAMS = new HashSet<String>();
 
     static {
         GET_MAP_QUERY_PARAMS.put("REQUEST", "GetMap");
@@ -69,11 +82,19 @@
         // Version 1.1.1 is why the projection goes in SRS and BBOX is written as
         // minX,minY,maxX,maxY.
         GET_MAP_QUERY_PARAMS.put("VERSION", "1.1.1");
-        GET_MAP_QUERY_PARAMS.put("FORMAT", "image/png");
-        GET_MAP_QUERY_PARAMS.put("TRANSPARENT", "true");
-        // STYLES is sent with an empty value, which in WMS 1.1.1 asks for the default style of
-        // each layer.
-        GET_MAP_QUERY_PARAMS.put("STYLES", "");
+        GET_MAP_DEFAULT_QUERY_PARAMS.put("FORMAT", "image/png");
+        GET_MAP_DEFAULT_QUERY_PARAMS.put("TRANSPARENT", "true");
+        // Unless the server address sets its own STYLES, it is sent with an empty value, which in
+        // WMS 1.1.1 asks for the default style of each layer.
+        GET_MAP_DEFAULT_QUERY_PARAMS.put("STYLES", "");
+
+        // The request shape depends on these, so values from the server address never survive.
+        CONTROLLED_QUERY_PARAMS.addAll(GET_MAP_QUERY_PARAMS.keySet());
+        CONTROLLED_QUERY_PARAMS.add(LAYERS_REQUEST_PARAM);
+        CONTROLLED_QUERY_PARAMS.add(EPSG_REQUEST_PARAM);
+        CONTROLLED_QUERY_PARAMS.add(EXTENT_REQUEST_PARAM);
+        CONTROLLED_QUERY_PARAMS.add(WIDTH_REQUEST_PARAM);
+        CONTROLLED_QUERY_PARAMS.add(HEIGHT_REQUEST_PARAM);
     }
 
     /**
@@ -389,6 +410,9 @@
 
     /**
      * Tworzy adres pod jaki trzeba wysłać zapytanie na serwer WMS, by dostać odpowiedni metakafel warstwy.
+     * Parametry zapisane w adresie serwera są zachowywane, z wyjątkiem tych ustalanych przez dostawcę (REQUEST,
+     * SERVICE, VERSION, LAYERS, SRS, BBOX, WIDTH, HEIGHT), które występują w wyniku dokładnie raz. FORMAT,
+     * TRANSPARENT i STYLES dodawane są tylko wtedy, gdy adres serwera ich nie zawiera.
      *
      * @param wmsLayer       warstwa
      * @param metaTileExtent extent metakafla, który zostanie pobrany
@@ -405,13 +429,52 @@
             baseInputUrl = wmsServer.getUrl();
         }
 
-        final Uri.Builder urlBuilder = Uri.parse(baseInputUrl).buildUpon();
+        final Uri baseUri = Uri.parse(baseInputUrl);
+        final Uri.Builder urlBuilder = baseUri.buildUpon();
+
+        // parametry już zapisane w adresie serwera; WMS nie rozróżnia wielkości liter w nazwach.
+        // Kept parts are copied in their encoded form, so their values reach the server unchanged.
+        final Set<String> presentParams = new HashSet<String>();
+        final StringBuilder keptQuery = new StringBuilder();
+        final String encodedQuery = baseUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String queryPart : encodedQuery.split("&")) {
+                if (queryPart.isEmpty()) {
+                    continue;
+                }
+
+                final int separatorIndex = queryPart.indexOf('=');
+                final String encodedName = separatorIndex >= 0 ? queryPart.substring(0, separatorIndex) : queryPart;
+                final String paramName = Uri.decode(encodedName).toUpperCase(Locale.US);
+                if (CONTROLLED_QUERY_PARAMS.contains(paramName)) {
+                    continue;
+                }
+
+                presentParams.add(paramName);
+                if (keptQuery.length() > 0) {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(queryPart);
+            }
+        }
+
+        urlBuilder.clearQuery();
+        if (keptQuery.length() > 0) {
+            urlBuilder.encodedQuery(keptQuery.toString());
+        }
 
         // stałe parametry zapytania GetMap
         for (Map.Entry<String, String> queryParam : GET_MAP_QUERY_PARAMS.entrySet()) {
             // HashMap gives no fixed order, so parameter order in the URL can vary. WMS reads
             // parameters by name.
             urlBuilder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
+        }
+
+        // domyślne parametry, o ile adres serwera nie ustawia własnych
+        for (Map.Entry<String, String> queryParam : GET_MAP_DEFAULT_QUERY_PARAMS.entrySet()) {
+            if (!presentParams.contains(queryParam.getKey())) {
+                urlBuilder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
+            }
         }
 
         // warstwy do zapytania
